Adapters built on this base class can opt in to having a list that shrinks by one item applied as a single animated removal. There is no counterpart for growth: when one item is added, the whole list is replaced and nothing shows where the new row went.

Subclasses should be able to opt in, separately and off by default, to having one added item animate in at its position, including at the end. The adapter then keeps its current list and adds the item to it. First loads, null items and any other difference between the lists must still replace everything.

setNewData already has one shortcut. When onRemoveAnimation returns true, the adapter holds something and the incoming list is exactly one shorter, it tries to treat the update as a removal. Everything else ends in super.setNewData(data), which swaps the whole list. A list that is one longer fails the `== -1` comparison, so it always takes that route. RecyclerView is then probably told that everything changed, and a row added in the middle simply appears.

The need is therefore a mirror of the removal case, with its own switch. I don't want to reuse onRemoveAnimation, because a subclass that returns true there has agreed to animated removals only, and its growing lists would suddenly behave differently. A separate protected open function, onInsertAnimation, returning false leaves every existing adapter exactly where it is. I keep it in this class and don't add it to the interface that onRemoveAnimation overrides, since that interface may have other implementers who would then have to deal with a member they have no use for.

Finding the position takes slightly more care than looking for the first mismatch. A list that is one longer may also have other items changed, and inserting at the first mismatch would then leave the adapter showing something other than what the caller passed. So the helper takes the first differing index and then checks that each old item from there on equals the new item one place further along. If any pair fails, it returns -1 and the full replacement runs. It also has to handle an append: when no old index differs, the inserted item sits at oldData.size, the last index of the new list.

Take old [a, b] and new [a, x, b]. Today the size difference is 1, the removal condition is false, and the list is replaced. With the option on, the first mismatch is index 1, old b at 1 matches new b at 2, and the adapter calls addData(1, x). For old [a, b] and new [a, b, c] nothing differs within the old indices, so the position is 2 and c is added there. For old [a, b] and new [x, y, z] the first mismatch is 0, but a does not equal y, so the result is -1 and the list is replaced as it is now.

Nulls need a decision because the element type here is T?. The library's addData most likely declares its item as non-null, so I read the item with getOrNull and insert only when it is non-null. That one check also covers the -1 result, because getOrNull(-1) gives null. A null row simply arrives through the full replacement.

An empty adapter stays on the full path too, as it does for removals. A first load of one item is not an insertion into something the user was already looking at, and super.setNewData is the natural place for whatever set-up the library does then.

There is a consequence that subclass authors should know. On the insertion path the adapter keeps the list it already holds and adds to it, so that list must be mutable, and the newly passed list is not adopted. Items that compare equal also stay as the old instances, so equality has to cover whatever the row displays. I put both points in the comment on the new function. If items have no useful equals and every update brings fresh objects, nothing matches and the update falls back to replacement, which is safe.

A test should pin down insertion at the start, in the middle and at the end, plus a repeated item such as [a, a] becoming [a, a, a]. It should also confirm that a changed neighbour, a null new item, an empty adapter and the default setting all lead to full replacement, and that the resulting contents equal the passed list each time.

@@ -3,7 +3,8 @@
  * onCreateDefViewHolder inflates a binding through createViewBinding and wraps it with
  * createViewHolder. convert then casts the holder and its binding back to VH and VB and hands them
  * to convertPlus. The library gets layout id 0 because views come from bindings. setNewData can
- * turn a list that shrinks by one into a single remove when a subclass turns on onRemoveAnimation.
+ * turn a list that shrinks by one into a single remove when a subclass turns on onRemoveAnimation,
+ * and a list that grows by one into a single addData when a subclass turns on onInsertAnimation.
  */
 package com.belnelor.fdhj.ui.adapter
 
@@ -46,6 +47,18 @@
     protected fun VB.getBaseViewHolder(): FDHJBaseVBViewHolder = getBaseViewHolder(this)
 
     override fun setNewData(data: List<T?>?) {
+        // A list longer by exactly one item is applied as a single insertion so it animates
+        if (onInsertAnimation() && data != null && this.data.isNotEmpty() && data.size - this.data.size == 1) {
+            val index = findInsertedIndex(this.data, data)
+            // Null when there is no single inserted item (index -1) or when the new item itself is
+            // null. Both cases are left to the full replacement below.
+            val item = data.getOrNull(index)
+            if (item != null) {
+                addData(index, item)
+                return
+            }
+        }
+
         // A list shorter by exactly one item is applied as a single removal so it animates
         if (onRemoveAnimation() && data != null && this.data.isNotEmpty() && data.size - this.data.size == -1) {
             val oldData = this.data
@@ -63,8 +76,31 @@
         super.setNewData(data)
     }
 
+    // Returns the index in newData of the one item that oldData lacks, or -1 if the lists differ in
+    // any other way. newData must be exactly one item longer than oldData.
+    private fun findInsertedIndex(oldData: List<T?>, newData: List<T?>): Int {
+        // If no old index differs, the new item was appended and sits right after the old ones.
+        val insertedIndex = oldData.indices.firstOrNull { oldData[it] != newData[it] } ?: oldData.size
+        // The old items from here on must follow the inserted one unchanged. For example, old
+        // [a, b] and new [a, x, b] give 1, while old [a, b] and new [x, y, z] give -1.
+        for (index in insertedIndex until oldData.size) {
+            if (oldData[index] != newData[index + 1]) {
+                return -1
+            }
+        }
+        return insertedIndex
+    }
+
     override fun onRemoveAnimation(): Boolean {
         // Off by default, so only subclasses that return true take the single-removal path.
         return false
     }
+
+    // Whether setNewData applies a list that grows by one item as a single insertion. The adapter
+    // then keeps its current list and adds to it, so that list must be mutable. Items that are equal
+    // are not replaced, so equals has to cover everything a row shows.
+    protected open fun onInsertAnimation(): Boolean {
+        // Off by default, so only subclasses that return true take the single-insertion path.
+        return false
+    }
 }
